In WidgetUpdateContinuation, the blocks for kinds 0, 1, 2, 3 and 5 each await one call and finish with Unit, yet each spells out the same resume steps by hand, down to the wrong-step error. Kind 0 also handles a closed channel in two places. The one thing each block really does is buried, and a slip in any copy would break resumption for that kind alone. Keep that step handling in a single place so each block shows just its own work. Results, exceptions, messages and logging must stay as they are, and value-returning blocks are out of scope.

The blocks for kinds 2, 3 and 5 are identical except for two things: the type that captured is cast to, and the call that receives this as its continuation. Around those sit a when over label, a throwOnFailure on entry, the assignment of 1 to label, a comparison with COROUTINE_SUSPENDED, a second throwOnFailure for step 1, an error branch and a trailing Unit. Kind 1 has the same frame with more preparation inside it, and kind 0 has it with a try woven through both steps.

The cause is simply that every block carries its own copy of the resume protocol. The protocol is the delicate part: if label were assigned after the call instead of before it, a resume would start the call a second time, and if step 1 skipped throwOnFailure, a failure would turn into a silent Unit. Nothing keeps five copies in agreement, and a reader has to compare them line by line to learn that they do agree.

I want one private function, awaitUnit, that owns these steps and takes the block's call as a lambda. In step 0 it rethrows a failed start, sets label to 1, runs the lambda and passes COROUTINE_SUSPENDED straight back if that is what it gets. In step 1 it only rethrows a delivered failure. Any other step raises the same error text as today. If nothing suspends or fails, the answer is Unit.

Moving each block into a method of its own is the other obvious route, but it only relocates the copies. The dispatch would look shorter while the five step switches lived on elsewhere, so the risk of them drifting apart would be unchanged. Sharing the steps removes that risk, and once it is done the blocks are short enough to stay inside the when over kind.

I also consider covering the blocks that return a value. Kind 4 shows why that is a different contract: its step 1 is result.getOrThrow(), so what the resumer delivers becomes the block's result, whereas the Unit blocks drop it. One function for both would need a switch to say which behaviour applies, and choosing it wrongly would change what a caller receives. I leave kind 4 and its like alone and name the helper after its Unit result, so that nobody reaches for it by mistake.

The helper is inline for two reasons. The lambda then costs no extra object per run, and the body reads as part of invokeSuspend. Inside the lambda, this still means the WidgetUpdateContinuation instance, which matters because every one of these calls takes the continuation as an explicit argument. It is private because no other code has a reason to drive label from outside.

Kind 3 makes a good first example. Take a PendingWork whose execute returns Unit at once. Today label goes from 0 to 1, the comparison with COROUTINE_SUSPENDED is false, and the block yields Unit. Through awaitUnit the same sequence happens and the answer is again Unit. If execute suspends instead, both forms return COROUTINE_SUSPENDED with label at 1; a later resume carrying the string "done" gives Unit in both, and a resume carrying an exception rethrows that exception in both.

Kind 0 needs more care. Today a ChannelClosedException is caught in two places, around ListItemsSession.start in step 0 and around throwOnFailure in step 1, and the two Log.e calls are the same word for word. With the steps shared, a single try around awaitUnit covers both, since the exception leaves the helper from either step. The block still returns the Int from Log.e in that case and not Unit, and an existing test relies on exactly that.

One detail of kind 0 would be easy to lose. The entry check in step 0 currently sits outside the try, so if the coroutine were started with a failed result holding a ChannelClosedException, that exception would propagate and not be logged. A plain try around the helper would swallow it. I therefore keep a check in front of the try that applies only when label is 0. The helper then checks the same result again, which is harmless because a success passes both times.

Kind 1 keeps its preparation in the same order: the context cast, the GlanceWidgetManager, the package name, the set of provider class names, and only then the data store lookup and updateData. All of that belongs inside the lambda, because the lambda runs only in step 0; placed outside, it would query installedProviders again on every resume. I give the data store a local name so that the final expression is plainly the call whose return value the helper inspects.

There is one small shift in timing. Today kinds 0, 2, 3 and 5 cast captured before label becomes 1, and kind 1 also builds its manager before that point. With the helper, label already reads 1 when those expressions run. If the cast fails, the same ClassCastException still leaves invokeSuspend, and only the value left in label differs, 1 where it was 0. A coroutine that has failed is probably never resumed, so I accept this, but label is public, so its comment should say so.

The comments need to follow. The header says that each block sets label before its suspending call, which stops being true of the blocks that hand this over, so it should say which kinds go through awaitUnit and which manage label themselves. The explanation of why label is set first belongs next to the single assignment in the helper, and the remark about Log.e's result stays with kind 0, where it is still needed.

The tests should pin both steps and not merely the immediate path. For a kind 3 instance I would check that work returning COROUTINE_SUSPENDED leaves label at 1, that a resume with a value then completes with Unit, and that a resume with a failure delivers that same failure. Setting label to 2 by hand on a kind 2, 3 or 5 instance should still raise the error about resume before invoke.

For kind 0 I would cover a ChannelClosedException from start, the same exception delivered on resume, and one handed in as the initial result: the first two should end in the logged Int and the last should propagate. For kind 1 a useful case is two providers in the app's package sharing a class name, plus one from a different package, with a check that a resume does not read the provider list again. Existing callers construct these instances with a captured object, a null completion and a kind number, and none of that changes.

@@ -1,10 +1,11 @@
 /*
  * Runs one of nine suspend blocks as a single resumable state machine: the constructor-chosen kind
  * picks the block, and captured holds that block's one input. invoke builds a fresh instance
- * through create and starts it with a successful Unit result. Each block sets label before its
- * suspending call, so a later resume re-enters at the right step. Kinds 0 to 5 and 7 await one or
- * two calls on the captured object, kind 6 turns a callback-based fetch into a suspension, and
- * every other kind drives the captured worker.
+ * through create and starts it with a successful Unit result. label is set before each suspending
+ * call, so a later resume re-enters at the right step; awaitUnit does this for kinds 0, 1, 2, 3 and
+ * 5, which await one call and end with Unit, and the other kinds do it themselves. Kinds 0 to 5 and
+ * 7 await one or two calls on the captured object, kind 6 turns a callback-based fetch into a
+ * suspension, and every other kind drives the captured worker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -35,7 +36,8 @@
 class WidgetUpdateContinuation : SuspendLambda, (Any?, Any?) -> Any? {
     /**
      * Resume step: 0 on first entry and 1 after the first suspension. Only kind 7 uses 2, after
-     * its second load; any other value raises an error.
+     * its second load; any other value raises an error. Inside a call made through awaitUnit it
+     * already reads 1, and it stays 1 if that call fails before it can suspend.
      */
     var label: Int = 0
     val kind: Int
@@ -83,87 +85,39 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? { return when (kind) {
         0 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val session = captured as ListItemsSession
-                    try {
-                        // label is set before the call so that a resume after suspension lands in
-                        // step 1.
-                        label = 1
-                        if (ListItemsSession.start(session, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: ChannelClosedException) {
-                        // A ChannelClosedException thrown by start, or delivered on resume in step
-                        // 1, is logged and ends the block instead of failing the coroutine. The
-                        // block then returns Log.e's result rather than Unit.
-                        return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
-                    }
-                }
-                1 -> try {
-                    result.throwOnFailure()
-                } catch (e: ChannelClosedException) {
-                    return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        }
-        1 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val context = captured as Context
-                    val manager = GlanceWidgetManager(context)
-                    label = 1
-                    val packageName = context.packageName
-                    // Keeps only providers from this app's package, reduced to distinct class
-                    // names; for example, two providers with the same class name give one entry.
-                    val providerClasses = manager.appWidgetManager.installedProviders
-                        .filter { it.provider.packageName == packageName }
-                        .map { it.provider.className }
-                        .toSet()
-                    // On resume, step 1 only rethrows a failure from the data store update and the
-                    // block returns Unit.
-                    if ((manager.cachedValue.value as androidx.datastore.core.DataStore).updateData(SuspendTask(providerClasses, null, 0), this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> result.throwOnFailure()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        }
-        2 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val flow = captured as SignalFlow
-                    label = 1
-                    if (flow.send(FlowToken.INSTANCE, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> result.throwOnFailure()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
-        }
-        3 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val work = captured as PendingWork
-                    label = 1
-                    if (work.execute(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> result.throwOnFailure()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
+            // A failure handed in on first entry does not come from the session, so it is rethrown
+            // here, outside the try.
+            if (label == 0) result.throwOnFailure()
+            try {
+                awaitUnit(result) { ListItemsSession.start(captured as ListItemsSession, this) }
+            } catch (e: ChannelClosedException) {
+                // A ChannelClosedException thrown by start, or delivered on resume in step 1, is
+                // logged and ends the block instead of failing the coroutine. The block then
+                // returns Log.e's result rather than Unit.
+                Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
+            }
+        }
+        1 -> awaitUnit(result) {
+            val context = captured as Context
+            val manager = GlanceWidgetManager(context)
+            val packageName = context.packageName
+            // Keeps only providers from this app's package, reduced to distinct class names; for
+            // example, two providers with the same class name give one entry.
+            val providerClasses = manager.appWidgetManager.installedProviders
+                .filter { it.provider.packageName == packageName }
+                .map { it.provider.className }
+                .toSet()
+            // The updated data itself is not used; only a failure of the update reaches the caller.
+            val store = manager.cachedValue.value as androidx.datastore.core.DataStore
+            store.updateData(SuspendTask(providerClasses, null, 0), this)
+        }
+        2 -> awaitUnit(result) {
+            val flow = captured as SignalFlow
+            flow.send(FlowToken.INSTANCE, this)
+        }
+        3 -> awaitUnit(result) {
+            val work = captured as PendingWork
+            work.execute(this)
         }
         4 -> when (label) {
             0 -> {
@@ -178,20 +132,9 @@
             1 -> result.getOrThrow()
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        5 -> {
-            when (label) {
-                0 -> {
-                    result.throwOnFailure()
-                    val runner = captured as TaskRunner
-                    label = 1
-                    if (TaskRunner.run(runner, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> result.throwOnFailure()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            Unit
+        5 -> awaitUnit(result) {
+            val runner = captured as TaskRunner
+            TaskRunner.run(runner, this)
         }
         6 -> when (label) {
             0 -> {
@@ -267,4 +210,25 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as WidgetUpdateContinuation).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Step handling for a block that makes one suspending [call] and ends with Unit. Step 0 runs
+     * call, and step 1 rethrows a failure delivered on resume. A value that call returns without
+     * suspending, or that a resume delivers, is dropped.
+     */
+    private inline fun awaitUnit(result: Result<Any?>, call: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // label is set before the call so that a resume after suspension lands in step 1.
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> result.throwOnFailure()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
 }
